When a products-filter response is turned into product cards, a product with several SKUs always appears as one card showing only its first SKU. The sizes, prices and promotions of its other SKUs never reach the grid. Let the creator of ProductsFilterCallback choose to get one card for every SKU instead, in the order the SKUs arrive, each with that SKU's own id, size, variation, weight unit, image, prices, discounts and promotion tag. The variation count on each card should still be the product's total. Code that passes only a callback must keep getting one card per product.

Inside the loop over filter?.products, the present code adds exactly one ProductCard for each product whose skus is not null. Every SKU-dependent field, from skuId to promotionTag, is read through product.skus?.get(0). The only trace of the remaining SKUs is variationSize, which is the size of the whole list. A screen that wants to list each pack size or variation with its own price therefore cannot get that data from the cards, although the response already carries it.

The limit comes from the fixed index 0, not from the card type. A ProductCard already holds one skuId, one size and one price, so it describes a single SKU perfectly well. What is needed is a choice of which indices to visit. I compute that as a range: skus.indices when the caller asks for a card per SKU, and 0..0 otherwise. The loop body then reads the SKU at the current index once into a local, and the ten SKU fields come from that local.

Take a product with three SKUs of sizes 250 ml, 500 ml and 1 l. Under the present lines it gives one card with size 250 ml and variationSize 3. With the new choice switched on, it gives three cards with sizes 250 ml, 500 ml and 1 l, in that order, all with the same productId and all with variationSize 3. With the choice off, the range is 0..0, so the result is again the single 250 ml card. A product with one SKU gives the same single card in both modes.

I keep variationSize as the product's total instead of setting it to 1 on the separate cards. The existing comment defines the field as the count of all SKUs, and a consumer reading it should not have to know which mode built the card. The comment beside the card needs rewording, because the fields no longer always come from the first SKU, and the description at the top of the file needs the same correction.

The way the choice is passed in matters for compatibility. NewProductGridViewModel creates the object as ProductsFilterCallback(callback), with one positional argument. A Boolean with a default value placed after onResult would keep that call working, but it would break any caller that uses trailing-lambda syntax, because the last parameter would no longer be a function. A default value placed before onResult would break the positional call instead. So the primary constructor takes the Boolean first and the function last, and a secondary constructor takes only onResult and passes false. Both forms then accept a trailing lambda, and the existing argument name onResult still works.

Two edge cases deserve attention. If skus is null, there is no range to visit, so the product adds no card in either mode, as today. If skus is an empty list, the present code calls get(0) on it and fails, and the default mode still does exactly that, because I do not want to alter existing results as a side effect of this option. In the new mode an empty list has empty indices, so that product simply adds no card. Working with indices also means I do not have to name the SKU's type, and product.skus?.get(index) keeps the same null-safe access that the present lines use.

Tests should pin down the three-SKU product in both modes, checking the number of cards, their order, and the skuId, size and price on each one. They should also check that variationSize is 3 on every card, that null skus gives no card, and that an empty list gives no card when a card per SKU is requested. It still has to be checked whether any grid that adopts the new mode identifies its items by productId, since several cards can now share one; skuId is probably the better key there.

@@ -1,7 +1,8 @@
 /*
  * Converts a products-filter response into product cards for a caller-supplied callback. On
- * success, each product with SKUs becomes one card built from its first SKU, and the list is sent
- * with the status and page title. Any other status sends only the status.
+ * success, each product with SKUs becomes one card built from its first SKU, or one card per SKU
+ * if the caller asks for that, and the list is sent with the status and page title. Any other
+ * status sends only the status.
  */
 package unnamed
 
@@ -10,10 +11,18 @@
 
 /**
  * Maps a successful ProductsFilter payload into a product-card list, or forwards the error.
+ *
+ * @param cardPerSku true gives every SKU its own card, false shows only each product's first SKU
  */
 class ProductsFilterCallback(
+    private val cardPerSku: Boolean,
     private val onResult: (ArrayList<ProductModel.ProductCard>?, String, String?) -> Unit,
 ) : (UtilityModel.ProductsFilter?, String?) -> Unit {
+
+    // Shows each product as a single card.
+    constructor(
+        onResult: (ArrayList<ProductModel.ProductCard>?, String, String?) -> Unit,
+    ) : this(cardPerSku = false, onResult = onResult)
 
     override fun invoke(filter: UtilityModel.ProductsFilter?, status: String?) {
         // toString turns a null status into the text "null", which lands in the error branch.
@@ -24,26 +33,28 @@
                     // A null filter or product list still yields a success call with an empty
                     // list.
                     filter?.products?.forEach { product ->
-                        product.skus?.let {
-                            // Fields come from the first SKU except variationSize, which counts
-                            // all SKUs, so three SKUs give 3; rating is always null.
+                        val shownIndices = product.skus?.let { if (cardPerSku) it.indices else 0..0 }
+                        shownIndices?.forEach { index ->
+                            // Fields come from the SKU at index except variationSize, which counts
+                            // all SKUs, so three SKUs give 3 on every card; rating is always null.
+                            val sku = product.skus?.get(index)
                             mProductCard.add(
                                 ProductModel.ProductCard(
                                     productId = product.product_id,
-                                    skuId = product.skus?.get(0)?.sku_id,
+                                    skuId = sku?.sku_id,
                                     name = product.name,
                                     brandName = product.brand_name,
-                                    size = product.skus?.get(0)?.size,
-                                    variation = product.skus?.get(0)?.variation,
+                                    size = sku?.size,
+                                    variation = sku?.variation,
                                     variationSize = product.skus?.size ?: 0,
-                                    weightUnit = product.skus?.get(0)?.weightUnit,
-                                    image = product.skus?.get(0)?.getImageUrl(320),
-                                    price = product.skus?.get(0)?.price,
-                                    discountAmount = product.skus?.get(0)?.discountAmount,
-                                    discountPercent = product.skus?.get(0)?.discountPercent,
-                                    salePrice = product.skus?.get(0)?.salePrice(),
+                                    weightUnit = sku?.weightUnit,
+                                    image = sku?.getImageUrl(320),
+                                    price = sku?.price,
+                                    discountAmount = sku?.discountAmount,
+                                    discountPercent = sku?.discountPercent,
+                                    salePrice = sku?.salePrice(),
                                     rating = null,
-                                    promotionTag = product.skus?.get(0)?.promotionBadge,
+                                    promotionTag = sku?.promotionBadge,
                                     mainCategory = product.main_category_name,
                                     subCategory = product.sub_category_name,
                                     detailCategory = product.detail_category_name
